The type-66 image-text snippet data can only describe one corner radius for the whole card. A card that should sit flush against the item below it, with rounded top corners and square bottom ones, cannot be expressed in the payload. Please let the payload send an optional `corner_radii` object with `top_left`, `top_right`, `bottom_right` and `bottom_left`. Any corner left out should use `corner_radius`. The snippet data should also offer the combined result as the eight-value array that Android's drawing APIs take, or null when no radius is sent. Existing payloads and callers must keep working unchanged.

Today the only corner information in this class is `cornerRadius`, a nullable `Float` mapped from `corner_radius`. One number can describe a card that is rounded equally on all sides and nothing else. If the backend sends a `corner_radii` object, Gson finds no matching property and ignores it, so the request for different corners is lost without any sign.

I want the payload to name each corner separately, so I need a small type with four nullable floats and a new property on the snippet that holds it. The alternative is four flat keys on the snippet itself, but that would add four more constructor parameters to a class that already has many. A nested object keeps the corners together and makes it obvious that they belong to one setting. Changing `corner_radius` to accept either a number or an object would need a custom type adapter and would change the type of `cornerRadius`, which callers may read, so I leave that key and its property as they are.

The fallback rule matters more than the mapping. If each view had to decide what a missing corner means, two views could easily decide differently. I therefore put the rule next to the data, in `resolveCornerRadii`. A corner's own value wins, then `cornerRadius`, then zero if neither is present. The zero only applies when at least one other corner does have a value, because a payload with no radius at all should give null. Null lets a view keep its own default instead of being told to draw square corners.

The result is a `FloatArray` of eight values, in the order top left, top right, bottom right, bottom left, with each radius repeated for x and y. That is the layout that `GradientDrawable.setCornerRadii` and `Path.addRoundRect` expect, so a view does not have to rearrange anything. The values stay in the unit of `corner_radius`. This class does no conversion for that property today, and converting only the new values would make the two disagree. Any conversion to pixels remains the view's job, and the comment on the function should say so.

Take a payload with `corner_radius` 12 and a `corner_radii` object that sets `bottom_right` and `bottom_left` to 0. At present the snippet ends up with `cornerRadius` equal to 12f and nothing else, so the bottom corners cannot be told apart from the top ones. With the new property, `resolveCornerRadii` gives 12, 12, 12, 12, 0, 0, 0, 0. The explicit zero has to survive, which it does because the fallback tests for null and not for zero.

For a payload with only `corner_radius` 8, `cornerRadius` is still 8f and the function gives eight values of 8. If only `top_left` 16 is sent and there is no general radius, the result is 16, 16 followed by six zeros. An empty `corner_radii` object without `corner_radius` behaves as if neither key were there and gives null.

Compatibility decides where the new property goes. I add it as the last constructor parameter, after `buttonGoneMarginStart`, with a null default. Kotlin callers that pass arguments by position keep their meaning, and the existing component functions keep their numbers. `V3ImageTextType66DataProvider` takes its data from `getSnippetData()`, and that line is unaffected. A Java caller that invokes the full constructor directly would need one more argument, so that still has to be checked. Because the new property is a constructor property, it also takes part in equality and `copy`, which is right, since two cards with different corners are different.

The new type implements `Serializable`. The snippet's base class is probably serializable, as is common for models passed between Android screens, and a non-serializable member would then break such a snippet as soon as it carried per-corner values. All four of its fields default to null, so Gson can create it through a no-argument constructor and a missing corner stays null.

Tests should parse JSON and check the array for a general radius alone, a general radius with an explicit zero corner, a single corner without a general radius, and neither key. Using four distinct values, such as 1, 2, 3 and 4, would pin down the corner order, where bottom right precedes bottom left. Drawing is outside this class: the type-66 view probably still reads `cornerRadius`, and it will show separate corners only once it uses the resolved array.

@@ -4,7 +4,8 @@
  * action. Every property defaults to null, so a JSON key that is missing leaves its property null.
  * The properties marked override fill the contracts of the base class and interfaces listed on the
  * class. Being a data class, it bases equals, hashCode and copy on all constructor properties,
- * including the ones that can be changed later.
+ * including the ones that can be changed later. The corners can be styled with one common radius,
+ * with a radius per corner, or with both; resolveCornerRadii combines the two.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type66
 
@@ -26,6 +27,26 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
+import java.io.Serializable
+
+/**
+ * Radii of the single corners, in the same unit as corner_radius. A corner that is null falls back
+ * to the common corner_radius of the snippet.
+ */
+data class V3Type66CornerRadiiData(
+    @SerializedName("top_left")
+    @Expose
+    val topLeft: Float? = null,
+    @SerializedName("top_right")
+    @Expose
+    val topRight: Float? = null,
+    @SerializedName("bottom_right")
+    @Expose
+    val bottomRight: Float? = null,
+    @SerializedName("bottom_left")
+    @Expose
+    val bottomLeft: Float? = null
+) : Serializable
 
 data class V3ImageTextSnippetDataType66(
     @SerializedName("image")
@@ -43,6 +64,7 @@
     @SerializedName("right_icon")
     @Expose
     val rightIcon: IconData? = null,
+    /** Common radius, used for every corner that [cornerRadii] does not set. */
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Float? = null,
@@ -73,5 +95,25 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     var layoutConfigData: LayoutConfigData? = null,
-    var buttonGoneMarginStart: Int? = null
-) : InteractiveBaseSnippetData(), HasRightImage, UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, IdentifiableData
+    var buttonGoneMarginStart: Int? = null,
+    @SerializedName("corner_radii")
+    @Expose
+    val cornerRadii: V3Type66CornerRadiiData? = null
+) : InteractiveBaseSnippetData(), HasRightImage, UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, IdentifiableData {
+
+    /**
+     * Combines [cornerRadii] with [cornerRadius] into eight values: an x and a y radius for the top
+     * left, top right, bottom right and bottom left corner, in that order. The values keep the unit
+     * of the payload. Returns null if no radius is set at all.
+     */
+    fun resolveCornerRadii(): FloatArray? {
+        val corners = listOf(
+            cornerRadii?.topLeft,
+            cornerRadii?.topRight,
+            cornerRadii?.bottomRight,
+            cornerRadii?.bottomLeft
+        ).map { it ?: cornerRadius }
+        if (corners.all { it == null }) return null
+        return FloatArray(corners.size * 2) { index -> corners[index / 2] ?: 0f }
+    }
+}
